The cancel and status tests wait for the playlist manager's worker to reach a blocking point by polling its stack, and that wait has no time limit. If the worker never gets there, for example because a load ends at once or an expansion goes by another route, the test hangs forever and says nothing about where the worker was. The wait should give up after a bounded time and fail with the worker's stack in the message. A case should also show that waiting for a point the worker never reaches fails promptly.

Today awaitWorkerIn reads the manager's private mServiceLooper by reflection and takes its thread. It then loops while Arrays.toString of that thread's stack trace does not contain the given method name, sleeping 5 ms each time. Its own comment says it has no time limit. Two helpers depend on it. startLoadUnderWay waits for "FileInputStream.open" after starting a load of a named pipe. startExpansionUnderWay waits for "AssetManager" after starting an expansion while the test holds the AssetManager's monitor.

Both waits rest on an assumption about the manager's internals: that a load opens its file through a FileInputStream, and that reading the resource arrays goes through something whose frame names the AssetManager. If either is wrong, the loop never ends. That could happen if a load of "pipe" fails before opening the file, if the worker idles in its looper after reporting an error, or if the arrays come from a cache. A hung test is the worst kind of failure because nothing is printed. The runner either sits until an outer timeout kills the whole run, or it never finishes at all.

What I want is a deadline on the poll. When the deadline passes, the test fails through JUnit's fail with a message that names the method it was waiting for, the time it waited, and the last stack it saw. That stack is the useful part, since it shows where the worker actually was, whether blocked somewhere else or idle in the looper. To make this possible I capture the stack string once per iteration. I test it, and if it is still missing the method and the deadline has passed, I fail with that same string. I do not fetch a second stack that might differ from the one that was tested.

The limit becomes an explicit parameter of awaitWorkerIn, not a hidden constant inside it. I add a single constant, WORKER_WAIT_MILLIS, set to ten seconds. Both existing helpers pass it. That is generous for a worker that only has to start, open a file or touch the resources, so a slow machine should not cause a false failure. A parameter also lets a test choose a short limit when it expects the wait to fail. I keep one method rather than adding an overload that supplies the default, because every caller is in this file and states its limit plainly.

I compare against System.currentTimeMillis with the deadline set before the first poll. An alternative is to count iterations, such as 2000 sleeps of 5 ms. That would drift with scheduling and with the cost of taking stack traces, while a wall-clock deadline means what it says. The check runs after a failed test and before sleeping, so a limit of 50 ms gives up on the first poll at or after 50 ms. It never gives up before the method has been looked for at least once.

There are edge cases. If the looper's thread has died, getStackTrace returns an empty array, which Arrays.toString renders as "[]". The wait then times out and the message shows "[]", which points straight at a dead worker. If the wait fails inside startExpansionUnderWay, the AssertionError leaves the synchronized block in the test, so the monitor is released and the expansion can go on. If the wait fails inside startLoadUnderWay, the worker may still be blocked on the pipe with no writer. The test thread then reports the failure instead of hanging, and a leftover blocked worker is acceptable for a test that has already failed.

For one concrete input, take startLoadUnderWay where the worker never reaches FileInputStream.open, perhaps because it sits idle in its message loop. Under the present lines the while loop spins forever at one poll every 5 ms. Under the new lines the loop ends after about 10000 ms with a failure reading "Worker not in FileInputStream.open after 10000 ms; its stack was [...]", and the idle frames are listed in the brackets. When the worker does reach the open, which is the normal case, both versions return as soon as the poll sees it. Timing and outcome in the passing case do not change.

I also want a case that proves the time limit works. Testing the helper on a finished service would depend on how the test base treats a stopped service and its looper, which I would still have to check. A sturdier setup is to use the state the tests already build. I start a load under way, so the worker is known to be blocked in FileInputStream.open. Then I wait for "AssetManager" with a 50 ms limit. The worker cannot reach the AssetManager while it is blocked on the pipe, so the wait must fail. I catch the AssertionError, write the playlist to the pipe and run the host so the load finishes cleanly. After that I assert three things: an error was raised, its message contains "FileInputStream.open", and the stored status is FRESH.

The order inside that test matters. The pipe must be written before any assertion can fail. Otherwise a failed assertNotNull would leave the worker blocked, with no writer, for the rest of the run. That is why the error is kept in a local and checked only after writeTo and host.run. The FRESH check also shows that a failed wait has no side effect on the manager: the load still completes as in the status test.

The new case needs assertNotNull, and the failure path needs fail, so I add both static imports from org.junit.Assert beside the existing ones. I keep them in alphabetical order. No other library is involved. ReflectionHelpers, Looper and Arrays stay as they are used today.

Some comments have to follow the change. The comment on awaitWorkerIn that says it has no time limit and waits as long as the worker takes becomes false, so I rewrite it to describe the deadline and the failure message. The header comment at the top of the class says awaitWorkerIn polls the worker's stack. I extend it to say that the poll fails with the worker's stack if the point is not reached in time, so a reader of the header knows the tests can no longer hang there.

Nothing that a test checks today gets weaker. The cancel and status tests make the same assertions in the same order. Only their helpers now pass an explicit limit, and the added test adds checks without replacing any. Outside these two helpers, the manager intents, the pipe writing and the expansion setup stay exactly as they are.

@@ -5,16 +5,19 @@
  * and the last broadcasts are checked. The cancel and status tests need a load or expansion that
  * stays under way. A load reads a named pipe that blocks until it is written, and an expansion
  * blocks while the test holds the AssetManager's lock. awaitWorkerIn polls the worker thread's
- * stack to know when either has reached that point.
+ * stack to know when either has reached that point, and fails with that stack if the worker does
+ * not get there in time, so a wrong guess about the worker makes the test fail instead of hang.
  */
 package com.solvira.Quran.audioapp;
 
 import static com.solvira.Quran.audioapp.Audio171031_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import java.util.Arrays;
 
 public class PlaylistManagerTest extends HostTestBase {
+
+    /** How long the helpers wait for the worker to reach its blocking point before failing. */
+    private static final long WORKER_WAIT_MILLIS = 10_000;
 
     private Playlist playlist;
 
@@ -162,14 +168,24 @@
         assertEquals("ERROR_EXPANDING", last(BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
     }
 
-    /** Waits until the manager's worker thread is inside the named method. */
-    private void awaitWorkerIn(String method) throws InterruptedException {
+    /**
+     * Waits up to timeoutMillis until the manager's worker thread is inside the named method. If
+     * the worker is not there by then, the test fails with the last stack seen, which shows where
+     * the worker was instead.
+     */
+    private void awaitWorkerIn(String method, long timeoutMillis) throws InterruptedException {
         // The worker's looper is a private field, so it is read by reflection to reach its thread.
         Looper looper = ReflectionHelpers.getField(host.get(Audio171031_PlaylistManager.class), "mServiceLooper");
-        // Polls every 5 ms and has no time limit, so it waits for as long as the worker takes to
-        // get there.
-        while (!Arrays.toString(looper.getThread().getStackTrace()).contains(method)) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Polls every 5 ms; the stack that was tested is the one reported, so the message matches
+        // what the check saw.
+        String stack = Arrays.toString(looper.getThread().getStackTrace());
+        while (!stack.contains(method)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Worker not in " + method + " after " + timeoutMillis + " ms; its stack was " + stack);
+            }
             Thread.sleep(5);
+            stack = Arrays.toString(looper.getThread().getStackTrace());
         }
     }
 
@@ -182,7 +198,7 @@
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         host.start(createLoadIntent(app, "pipe"));
         // Waits until the worker is blocked opening the pipe.
-        awaitWorkerIn("FileInputStream.open");
+        awaitWorkerIn("FileInputStream.open", WORKER_WAIT_MILLIS);
         return pipe;
     }
 
@@ -202,7 +218,7 @@
      */
     private void startExpansionUnderWay() throws Exception {
         host.start(expandIntent());
-        awaitWorkerIn("AssetManager");
+        awaitWorkerIn("AssetManager", WORKER_WAIT_MILLIS);
     }
 
     @Test
@@ -258,4 +274,25 @@
         assertEquals(PlaylistStatus.EXPANDED, readStatus(other));
         assertFalse(isExpanding(other));
     }
+
+    @Test
+    public void waitingForAPointTheWorkerNeverReachesFailsInsteadOfHanging() throws Exception {
+        File pipe = startLoadUnderWay();
+        // The worker is blocked opening the pipe, so it cannot reach the AssetManager meanwhile.
+        AssertionError error = null;
+        try {
+            awaitWorkerIn("AssetManager", 50);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The pipe is written before anything is checked, so the load never stays blocked.
+        writeTo(pipe);
+        host.run();
+
+        assertNotNull(error);
+        // The message shows where the worker really was.
+        assertTrue(error.getMessage().contains("FileInputStream.open"));
+        // The failed wait leaves the load to finish as usual.
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
+    }
 }
